The web view screen spells out its system bar handling twice. The web container's top constraint is set to sit below topNavi in two separate branches, each with its own layout params cast. The light or dark icon setting for the navigation bar and for the status bar repeats the same preview check and insets controller lookup. A fix to one copy can easily miss the other. Please state each of these rules once. The screen must behave exactly as it does now for every combination of fullscreen, status bar, dark and inverted state, including how often the icon appearance is reapplied.

Two pieces of system bar logic in this activity are written twice. The first positions webViewContainer, either against the top of its parent or below topNavi. The second sets the icon appearance through the insets controller, once for the navigation bar and once for the status bar. Neither piece is wrong today, but each has a second copy that must be kept in step by hand, and nothing in the code ties the copies together.

In the container code, the outer condition is uiState.fullscreen and the inner one is uiState.statusBar. The fullscreen branch with a status bar sets topToTop to -1 and topToBottom to R.id.topNavi, and the non-fullscreen branch does exactly the same. The cast to ConstraintLayout.LayoutParams and its null check also appear in both outer branches. So the comment describes three cases, but there are only two outcomes, and the nesting hides that.

The only state that differs is fullscreen without a status bar. I can therefore cast once, return if the params are of another type, and test uiState.fullscreen && !uiState.statusBar. That condition selects the parent-top constraint, and everything else goes below topNavi. The comment about three cases still describes the behaviour correctly, so it can stay above the shorter code. Returning early on a failed cast is equivalent to the present skip, because nothing follows the branches in that function.

Take fullscreen = true with statusBar = false. The present code enters the outer branch, takes the inner else and sets topToTop to PARENT_ID. The new condition is true for the same input and makes the same assignment. With fullscreen = false and statusBar = false, the present code goes straight to the outer else and sets topToTop to -1 and topToBottom to R.id.topNavi. The new condition is false because of its first operand, so the shared else branch makes those same two assignments.

One asymmetry has to survive. The parent-top branch assigns only topToTop and leaves topToBottom at whatever value it already holds. It is tempting to clear topToBottom there for symmetry, but that would be a change in the layout params, not a simplification. I keep that branch at its single assignment. I also keep the in-place mutation of the params as it is and do not add a layout request, since the present code makes none at this point.

The appearance code is duplicated in a different way. Both composables read LocalView.current, check view.isInEditMode, open a SideEffect and obtain a controller from WindowCompat.getInsetsController(window, view). Only the last assignment differs: isAppearanceLightNavigationBars = !state.isDark in one place, and isAppearanceLightStatusBars = !uiState.inverted in the other. A small private composable, SystemBarAppearance, can own the common part and take that assignment as a lambda with WindowInsetsControllerCompat as its receiver. This type needs one new import from the package that already provides WindowCompat.

How that helper is declared matters. An ordinary composable could be skipped when its caller recomposes and the lambda it receives has not changed. The SideEffect inside it would then not run, whereas today it runs after every successful recomposition of the composable that contains it. If something else had altered the bar icons in the meantime, they would no longer be corrected at that point. Making the helper inline keeps the SideEffect in the caller's own composition, so it is reapplied as often as before. The lambda must be crossinline because it is invoked inside the SideEffect lambda.

I considered a helper that takes two nullable booleans, one for each bar, and decided against it. Each caller controls one bar only, so it would have to pass a placeholder for the other, and the helper would need conditions that neither copy has now. The receiver lambda leaves the one real difference visible at the call site. With isDark = true, the navigation bar assignment still yields false, and with inverted = false, the status bar assignment still yields true. The status bar call also stays ahead of the uiState.visible check, so it still applies when the top bar is hidden.

The comments need to move with the code. The remark about layout-editor previews belongs with the check in the helper, and the statement about reapplying after each recomposition becomes the explanation for inline. The notes on isDark and on the hidden top bar stay with their assignments. Other code refers to this screen through WebViewActivity2::class, to build an intent and to read its simple name. The class keeps its name, and the helper is private, so those references are unaffected.

A test should pin the container constraint for all four combinations of fullscreen and statusBar, and should check that only fullscreen without a status bar sets topToTop to PARENT_ID. It should also move from that state to a non-fullscreen one and confirm that topToTop returns to -1. For the icons, a useful check sets the opposite appearance by hand, forces a recomposition of the calling composable and expects the right value to come back. That last case would catch someone dropping inline later.

@@ -33,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources4.BottomNavigation
@@ -247,27 +248,16 @@
         // Three cases: fullscreen with a status bar places the web container below topNavi;
         // fullscreen without one pins it to the parent top; non-fullscreen always places it below
         // topNavi.
-        if (uiState.fullscreen) {
-            // The params are changed in place; if the container's params are not ConstraintLayout
-            // params the update is silently skipped.
-            val lp = binding.webViewContainer.layoutParams as? ConstraintLayout.LayoutParams
-            if (lp != null) {
-                if (uiState.statusBar) {
-                    // -1 clears the parent-top constraint so topToBottom alone decides the
-                    // position.
-                    lp.topToTop = -1
-                    lp.topToBottom = R.id.topNavi
-                } else {
-                    // fill parent
-                    lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            }
+        // The params are changed in place; if the container's params are not ConstraintLayout
+        // params the update is silently skipped.
+        val lp = binding.webViewContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (uiState.fullscreen && !uiState.statusBar) {
+            // fill parent
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         } else {
-            val lp = binding.webViewContainer.layoutParams as? ConstraintLayout.LayoutParams
-            if (lp != null) {
-                lp.topToTop = -1
-                lp.topToBottom = R.id.topNavi
-            }
+            // -1 clears the parent-top constraint so topToBottom alone decides the position.
+            lp.topToTop = -1
+            lp.topToBottom = R.id.topNavi
         }
     }
 
@@ -327,19 +317,10 @@
                 // A null or unparsable color string falls back to white, e.g. null gives
                 // Color.White.
                 val backgroundColor = if (colorInt != null) Color(colorInt) else Color.White
-                val view = LocalView.current
-
-                // Skipped in layout-editor previews, where there is no real window to change.
-                if (!view.isInEditMode) {
-                    SideEffect {
-                        val insetsController = WindowCompat.getInsetsController(window, view)
-
-                        // isDark true sets dark-background appearance (light appearance off);
-                        // isDark false requests a light navigation bar. SideEffect reapplies this
-                        // after every successful recomposition.
-                        insetsController.isAppearanceLightNavigationBars = !state.isDark
-                    }
-                }
+
+                // isDark true sets dark-background appearance (light appearance off); isDark false
+                // requests a light navigation bar.
+                SystemBarAppearance { isAppearanceLightNavigationBars = !state.isDark }
 
                 Box(
                     modifier = Modifier
@@ -353,17 +334,9 @@
 
     @Composable
     private fun StatusBarContent(uiState: UiState.TopNaviUiState) {
-        val view = LocalView.current
-
-        if (!view.isInEditMode) {
-            SideEffect {
-                val insetsController = WindowCompat.getInsetsController(window, view)
-
-                // Runs on every recomposition of the top bar, even when the bar itself is hidden,
-                // so an inverted state always switches off light status-bar appearance.
-                insetsController.isAppearanceLightStatusBars = !uiState.inverted
-            }
-        }
+        // Runs on every recomposition of the top bar, even when the bar itself is hidden, so an
+        // inverted state always switches off light status-bar appearance.
+        SystemBarAppearance { isAppearanceLightStatusBars = !uiState.inverted }
 
         if (uiState.visible) {
             RulerTopNavigation(
@@ -388,6 +361,22 @@
         }
     }
 
+    /**
+     * Inline so that the SideEffect belongs to the calling composable and reapplies the update
+     * after every successful recomposition of that caller.
+     */
+    @Composable
+    private inline fun SystemBarAppearance(crossinline update: WindowInsetsControllerCompat.() -> Unit) {
+        val view = LocalView.current
+
+        // Skipped in layout-editor previews, where there is no real window to change.
+        if (!view.isInEditMode) {
+            SideEffect {
+                WindowCompat.getInsetsController(window, view).update()
+            }
+        }
+    }
+
     @Composable
     private fun BottomNavContent(uiState: UiState.PelriRiaUiState) {
         RulerTheme {
